When the rule page cannot be loaded, the fans team rule dialog simply uncovers the web view, so the user is left with a blank area or the web engine's own error page. The only way to try again is to close the dialog and open it once more.

Show a short failure message in place of the page instead. Tapping it should load the page that failed again, with the loading image and the usual fade when it arrives. The engine's error page should no longer be seen, and successful loads should behave as they do now.

The weak spot is onReceivedError. Today it hides the loading image and then, if the web view exists, sets it to VISIBLE. Nothing tells the user what happened and nothing offers another attempt. What appears is whatever the web engine paints for a failed load, which is either nothing, since the dialog is likely to show through an empty page, or the engine's stock error text.

For a page that exists only to be read, a short network drop is the most likely failure, and it is one that a second attempt usually cures. The callback already receives failingUrl, so everything needed for that attempt is at hand and is simply ignored at the moment.

The state I have to respect is loadingPending. The class comment says both callback objects share it: the first load that completes reveals the web view with a 1500 ms fade and clears the flag, and later loads only hide the loading image. A failed load is a trap here, because engines generally still report progress and a finished page after the error. If the flag is still true then, those callbacks reveal the web view, and the error page comes back on top of anything I put up.

So onReceivedError sets loadingPending to false as part of handling the failure. That puts the late callbacks into the behaviour already described for later loads: they hide the loading image and leave the web view alone. I considered a separate failed flag tested in every callback, but it means more branches that have to agree with each other, and the existing flag already carries the right meaning. Its field comment changes accordingly, since the flag now also ends on a failure and becomes true again for a retry.

Take a first load that fails with errorCode -2 while loadingPending is true. Under the present lines the loading image goes away, the web view becomes VISIBLE, loadingPending stays true, and the user looks at the error output. Under the new lines the image goes away, loadingPending becomes false, failedUrl holds the failing address, the web view is GONE and the message is VISIBLE. A progress value of 100 arriving afterwards finds the flag false and should reveal nothing.

The second example is a link followed from a rule page that has already appeared. The flag is false before the error, and failingUrl is the address of the linked page, not the one in url. Retrying url would throw the reader back to the start, so I keep the failing address and load that. Only when the engine hands over an empty or null failingUrl does failedUrl fall back to url, which is the best remaining guess.

That second case also has a drawing hazard. startFadeIn uses fillAfter, so the web view still holds its AlphaAnimation after the fade ends, and Android keeps drawing a child that holds an animation even when it is GONE. Setting the visibility alone could leave the old page painted under the message. showRetry therefore calls clearAnimation before hiding the web view. The same step covers an engine that reports full progress before the error, where the fade has only just begun.

For the message itself I build a TextView at runtime and add it to webContainer beside the web view, which is also created in code and added there. A new layout element would need a resource outside this class, and a toast would vanish while leaving no place to tap. The text is a constant for the same reason; moving it into string resources would be a sensible follow-up. Grey should stay legible on either a light or a dark background.

Sharing a LinearLayout works because the two children take turns. The TextView starts GONE, and showRetry hides the web view whenever it shows the message, so each can use MATCH_PARENT without squeezing the other. It also makes the whole page area the tap target. The view is created before the callbacks are attached in onViewCreated, so it is there by the time an error can arrive, and onDestroy drops the reference together with the web view and the container.

Tapping sets loadingPending back to true, hides the message, shows the loading image straight away and loads failedUrl, passing the address to JSHookAop as well, in line with what the comment on loadRuleUrl says about the first load. With the flag true again, a completed retry goes through the normal reveal and fade. A second failure runs onReceivedError again and brings the message back, so the user can try as often as needed. Because the message is GONE after the first tap, quick repeated taps do not start several loads.

One thing still has to be checked outside these lines: which errors CommonWebView forwards to its listener. The four-argument form of onReceivedError is, on the platform, the one for the main page, so a missing picture inside a good page probably does not reach it. If the wrapper did forward such errors, a readable page would be covered by the message, and the right fix would be to filter there.

A test should call onReceivedError with the flag true and then send progress 100 and a finished page, expecting the message VISIBLE and the web view GONE throughout. Another should perform the click and expect the failing address to be loaded, the flag true and the message GONE, followed by a visible web view once the page finishes. A third should fail a linked page after a completed first load and check that its own address is retried and that the web view no longer holds an animation. An empty failingUrl should lead to url being loaded.

@@ -5,6 +5,8 @@
  * creates the web view, attaches the chrome client and page listener, and starts the load. Both
  * callback objects share the loadingPending flag: the first load that completes reveals the web
  * view with a 1500 ms fade and clears the flag, so later page loads only hide the loading image.
+ * A load that fails also clears the flag and puts a tappable message in place of the web view;
+ * tapping it sets the flag again and loads the failed page once more.
  */
 package com.evmebex.chatroom.fragment.fans;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,7 +52,14 @@
     public CommonWebView webView;
     public Handler handler;
     public String url;
-    // true until the first page has finished loading
+    private static final String RETRY_TEXT = "Failed to load. Tap to retry.";
+    /**
+     * Shares webContainer with the web view; only one of the two is visible at a time.
+     */
+    public TextView retryView;
+    // address of the page that failed last, loaded again when retryView is tapped
+    public String failedUrl;
+    // true until the first page has finished loading or failed, and again while a retry is loading
     public boolean loadingPending=true;
     /**
      * Kept in a field so that a new fade can cancel one that is still running on the web view.
@@ -120,7 +130,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissLoading();
             if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
+                // Progress and finish callbacks can still follow the error. With the flag cleared
+                // they do not reveal the web view over the retry message.
+                loadingPending = false;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                showRetry();
             }
         }
     };
@@ -248,6 +262,49 @@
     }
 
     /**
+     * The message fills the container, so a tap anywhere in the page area starts the retry. It
+     * stays GONE until a load fails.
+     */
+    private void createRetryView() {
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this::onRetryClick);
+        webContainer.addView(retryView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The fade is cleared before the web view is hidden, because a view that still holds a
+     * fillAfter animation keeps being drawn even when it is GONE.
+     */
+    private void showRetry() {
+        webView.clearAnimation();
+        webView.setVisibility(View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting loadingPending again sends the retried page through the first-load reveal.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        if (webView != null) {
+            loadingPending = true;
+            v.setVisibility(View.GONE);
+            showLoading();
+            webView.loadUrl(failedUrl);
+            JSHookAop.loadUrl(webView, failedUrl);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * The same URL is passed to JSHookAop after the web view starts loading it.
      */
     public final void loadRuleUrl() {
@@ -288,6 +345,7 @@
             webContainer.removeView(webView);
             webView.destroy(url);
             webView = null;
+            retryView = null;
             webContainer = null;
         }
         super.onDestroy();
@@ -331,6 +389,7 @@
         webContainer.addView(webView,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
+        createRetryView();
         webView.setWebChromeClient(chromeClient);
         webView.setWebClientListener(pageListener);
         // Resetting the flag makes a recreated view go through the first-load reveal again.
